Pages served with the H5 interface type can start login and payment through OpenMgLogin and OpenMgStore, but they never learn the outcome. For that type, onLoginSuccess and onPaymentResult do nothing, so a page cannot tell whether the user signed in or whether a purchase finished. The UWP type already reports both results to the page.

H5 pages should receive the same login and payment results, through the same page functions and with the same safely quoted arguments. Existing H5 pages that do not define those functions must keep working without any script errors.

Today the processor picks one of two bridge objects. Pages of the UWP type talk through notify and get answers back. onLoginSuccess runs MG_CallBack with the quoted user id, token and notice, and onPaymentResult runs MG_PayBack with the quoted serial, callback, code and message, both through webview.executeJS. The H5 variant accepts OpenMgLogin and OpenMgStore, but its onLoginSuccess and onPaymentResult bodies are empty. Its class comment says so directly: it sends no results back. An H5 page can ask for a login or a payment and then has no way to learn what happened.

This gap comes from the structure of the code. The quoting helper, quoteJs, and the assembly of both callback scripts live inside the UWP inner class. The H5 class has no way to reuse them short of copying them. The outer class already holds the webview proxy that both inner classes could use, because addJavascriptInterface stores it before either callback can run.

I want H5 pages to receive the same two calls, MG_CallBack and MG_PayBack, with the same argument order. A page that supports both hosts can then define one pair of functions. Inventing new function names for H5 would force page authors to learn a second contract for the same information. Letting the page pass the name of its own function through OpenMgLogin or OpenMgStore would mean running page-supplied text as script, which I do not want.

The one real difference is that H5 pages written so far do not define MG_CallBack or MG_PayBack. They were never called before. Running MG_CallBack(...) unconditionally on such a page would throw a ReferenceError in the page's console every time a user logs in. So for the H5 type I wrap the call in a check that only invokes the function when typeof reports "function". The UWP type keeps its unconditional call. Those pages have always been expected to define both functions, and I do not want to change the script they receive.

To share the code, I move quoteJs to the outer class as a private static method and keep its comment about null becoming the text "null". Next to it I add two builders: one for the login call and one for the payment call. I also add a small helper that wraps a call in the typeof check. The two function names become private constants, so the builder and the guard cannot drift apart. Because both inner classes are nested inside the outer class, they can call these static helpers by their plain names. The UWP onLoginSuccess and onPaymentResult then shrink to a single executeJS call each.

For the arguments u1, t"1 and hello, the UWP type still runs MG_CallBack("u1","t\"1","hello"), exactly as now, since JSONObject.quote escapes the inner quote. For the H5 type the same arguments currently produce nothing at all. With the change they produce if (typeof MG_CallBack === "function") { MG_CallBack("u1","t\"1","hello"); }. For a payment result with s1, cb1, 0 and ok, the H5 page gets if (typeof MG_PayBack === "function") { MG_PayBack("s1","cb1","0","ok"); }, and the UWP page gets MG_PayBack("s1","cb1","0","ok") unchanged.

A few edge cases need checking. A null argument still arrives as the string "null" in both variants, because the shared quoteJs is the same code as before. The guard's function names are constants, never caller input, so nothing untrusted enters the script outside quoted literals. The order-of-calls rule does not change. onLoginSuccess and onPaymentResult on the outer class still go through mgSdkJavascriptInterface, which only exists after addJavascriptInterface. The webview field the H5 variant now uses is set in that same method. If jsInterfaceType matches neither constant, the outer callbacks still fail as they do now. I leave that alone, since it is a separate matter.

Callers construct the H5 processor with JS_INTERFACE_TYPE_H5, set h5JSCallbackMgSdk and call addJavascriptInterface. Nothing in that sequence changes. The UWP path, including its test of a token containing a quote, must keep seeing the exact same script text. I have to check that moving the builders does not alter a single character of those strings. The public constructors, the fields, the "external" interface name and the methods the page can call all stay as they are.

Comments have to follow the behaviour. The file header should say that both interface types report results. The H5 class comment, which claims the class sends no results back, must say instead that it reports results only when the page defines the functions. The example comment about MG_CallBack("u1","t","n") moves with the login builder.

A test should pin down both forms. The UWP processor should still emit the bare MG_CallBack and MG_PayBack calls. The H5 processor should emit the guarded versions with the same quoted arguments, including an escaped quote inside the token. Both should go to the proxy's executeJS with a null second argument.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript and the SDK inside a webview proxy. It registers one of two interface
  * objects under the name "external", passes the page's login and payment requests to
  * h5JSCallbackMgSdk, and can send login and payment results back as script calls. The interface
- * type chosen at construction, UWP by default, decides which object is registered.
+ * type chosen at construction, UWP by default, decides which object is registered. Both types
+ * report results through MG_CallBack and MG_PayBack; the H5 type calls them only if the page
+ * defines them.
  * addJavascriptInterface must run before onLoginSuccess or onPaymentResult, since it creates the
  * interface object those methods call.
  */
@@ -74,6 +76,33 @@
         mgSdkJavascriptInterface.onPaymentResult(serial, callback, code, message);
     }
 
+
+    private static final String LOGIN_CALLBACK = "MG_CallBack";
+    private static final String PAYMENT_CALLBACK = "MG_PayBack";
+
+    // Produces a safely escaped JS string literal
+    private static String quoteJs(String value) {
+        // String.valueOf turns null into the text null, so a null argument reaches the page as
+        // the string "null". JSONObject.quote adds the double quotes and escapes inner quotes
+        // and backslashes.
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    // For the arguments u1, t and n, this builds MG_CallBack("u1","t","n").
+    private static String buildLoginCall(String userId, String token, String notice) {
+        return LOGIN_CALLBACK + "(" + quoteJs(userId) + "," + quoteJs(token) + "," + quoteJs(notice) + ")";
+    }
+
+    private static String buildPaymentCall(String serial, String callback, String code, String message) {
+        return PAYMENT_CALLBACK
+                + "(" + quoteJs(serial) + "," + quoteJs(callback) + "," + quoteJs(code) + "," + quoteJs(message) + ")";
+    }
+
+    // Runs the call only when the page defines the named function, so pages that do not
+    // define it see no script error.
+    private static String guardCall(String functionName, String call) {
+        return "if (typeof " + functionName + " === \"function\") { " + call + "; }";
+    }
 
     interface IMgSdkJavascriptInterface {
         public void onLoginSuccess(String userId, String token, String notice);
@@ -131,32 +160,20 @@
             return "H5AppWebviewMgSdkUWPJavascriptInterface";
         }
 
-        // Produces a safely escaped JS string literal
-        private String quoteJs(String value) {
-            // String.valueOf turns null into the text null, so a null argument reaches the page as
-            // the string "null". JSONObject.quote adds the double quotes and escapes inner quotes
-            // and backslashes.
-            return JSONObject.quote(String.valueOf(value));
-        }
-
         @Override
         public void onLoginSuccess(String userId, String token, String notice) {
-
-            // For the arguments u1, t and n, this builds MG_CallBack("u1","t","n").
-            String jsCode = "MG_CallBack(" + quoteJs(userId) + "," + quoteJs(token) + "," + quoteJs(notice) + ")";
-            webview.executeJS(jsCode, null);
+            webview.executeJS(buildLoginCall(userId, token, notice), null);
         }
 
         @Override
         public void onPaymentResult(String serial, String callback, String code, String message) {
-            String jsCode = "MG_PayBack"
-                    + "(" + quoteJs(serial) + "," + quoteJs(callback) + "," + quoteJs(code) + "," + quoteJs(message) + ")";
-            webview.executeJS(jsCode, null);
-        }
-    }
-
-    /**
-     * Serves pages that call OpenMgLogin and OpenMgStore, and sends no results back.
+            webview.executeJS(buildPaymentCall(serial, callback, code, message), null);
+        }
+    }
+
+    /**
+     * Serves pages that call OpenMgLogin and OpenMgStore, and sends results back through
+     * MG_CallBack and MG_PayBack only when the page defines those functions.
      */
     class H5AppWebviewMgSdkJavascriptInterface implements IMgSdkJavascriptInterface {
 
@@ -195,12 +212,14 @@
 
         @Override
         public void onLoginSuccess(String userId, String token, String notice) {
-
+            // Pages that never defined MG_CallBack are left untouched.
+            webview.executeJS(guardCall(LOGIN_CALLBACK, buildLoginCall(userId, token, notice)), null);
         }
 
         @Override
         public void onPaymentResult(String serial, String callback, String code, String message) {
-
+            // Pages that never defined MG_PayBack are left untouched.
+            webview.executeJS(guardCall(PAYMENT_CALLBACK, buildPaymentCall(serial, callback, code, message)), null);
         }
     }
 }
